The usage tabs always hide the newest period while it is still incomplete. For example, the current month is not shown until 28 days of data exist. Some screens want to show that partial period with its missing-entry count, so this should be an opt-in option that leaves today's behaviour as the default.

Today populateItems keeps every group except the last one unconditionally. The last group, where index equals map.size(), survives only when entries.size() reaches minCount. minCount is 24 at ordinal 0, 28 at ordinal 1, 12 at ordinal 2 and 0 at ordinal 3. An in-progress day, month or year therefore simply disappears from the tab. Nothing lets the screen choose otherwise, even though the box already reports how many entries are missing and could represent a partial period honestly.

I want the option to live as state on the view model, alongside metricState and displayModeState. Those are m1_2 holders created with e0.a1 and read through getValue. Other code already writes such holders through value or setValue, so a new Boolean holder starting at FALSE fits the existing pattern. I will read it directly in the size check rather than adding a parameter to populateItems. LoadUsageSuspend calls that static method once per tab, and its signature should stay unchanged. I also keep minCount itself intact, because the comment at its switch describes those thresholds and they remain the default rule. The new state only short-circuits the condition.

With the default FALSE, the condition behaves exactly as before, so every current caller gets the same boxes. Take ordinal 1 with three groups where the third has 20 entries. Today the third group is dropped because 20 < 28, and it is still dropped with the option off. With the option set to TRUE, it yields a box whose missing count is the month length minus 20, for example 31 − 20 = 11. Groups other than the last are unaffected in both cases.

Setting the state does not rebuild tabs that are already populated. It takes effect the next time a summary reaches populateItems, which is probably on the next emission of the consumption flows. The comments on the size check and on the 20-entry example have to say that the drop only happens while the option is off. A test should pin down both settings for that ordinal-1 case, checking that the box count is 2 with FALSE and 3 with TRUE.

@@ -78,6 +78,12 @@
     public final m1_2 isLoadingState = e0.a1(Boolean.FALSE);
 
     public final m1_2 metricState = e0.a1(ConsumptionDataType.CONSUMPTION);
+
+    /**
+     * Starts false; when true, populateItems keeps the last group even if it holds fewer entries
+     * than a full period. Tabs pick up a change the next time their summary is populated.
+     */
+    public final m1_2 showPartialPeriodState = e0.a1(Boolean.FALSE);
 
     public final cache.UsageCache usageCache;
 
@@ -151,10 +157,12 @@
                 List entries = (List) entry.getValue();
                 // index is 1-based, so index == map.size() marks the last group. For example, at
                 // ordinal 1 with three groups, a third group of 20 entries is dropped because 20 <
-                // 28, while the first two are kept at any size.
+                // 28 while showPartialPeriodState is false, while the first two are kept at any
+                // size.
                 index++;
-                // The last group is only shown once it holds at least a full period of entries.
-                if (index != map.size() || entries.size() >= minCount) {
+                // The last group is only shown once it holds at least a full period of entries,
+                // unless showPartialPeriodState is true, in which case every group is kept.
+                if (Boolean.TRUE.equals(viewModel.showPartialPeriodState.getValue()) || index != map.size() || entries.size() >= minCount) {
                     double consumption = tariffMap.consumption;
                     ge.PricesAtDay priceType;
                     // Only HOUR groups get a price day from ge.b_2.L(key); for other periods
